Every client this class builds uses OkHttp's built-in connect, read and write timeouts, and no caller can change them. Some calls, such as the history lookups and the slot queries against a configurable service root, can be slow on poor mobile networks. They fail with a timeout when the caller would rather wait longer, or they hang longer than a screen can accept. Callers should be able to pick the three timeouts, in seconds, when they build a client for a base URL. Code that builds a client today must behave exactly as it does now.

Today `createOkHttpClient` creates a fresh `OkHttpClient.Builder`, installs the SSL socket factory built from the bundled certificates, and calls `build()`. Nothing in between touches the timeouts, so every client gets whatever the builder starts with. In OkHttp 3 that is ten seconds each for connect, read and write. Neither the no-argument constructor nor `RestClient(String)` takes any option other than the base URL, so a caller has no way to influence the timeouts.

That matters because of how the class is used. The no-argument constructor serves login, logout, history and settings calls against the fixed `BASE_URL`. The string constructor is used to reach a service whose root and path come from configuration, for slot lookups. A history table or a slot query on a weak connection can easily need more than ten seconds to read. A caller that wants to fail fast can't shorten the wait either.

What I want is a constructor that takes the base URL plus connect, read and write timeouts in seconds. The existing two constructors keep their signatures and their behaviour. To guarantee the latter, I add public constants `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, each set to 10, which is what the builder would use anyway. Setting the values explicitly to what the builder already holds changes nothing on the wire for current callers. The constants also give callers a readable baseline, for example to double only the read timeout.

I considered a mutable setter on `RestClient` or a builder object, since `getFactory` and `createOkHttpClient` are already separate steps. But `apiService` is final and is created in the constructor, and the OkHttp client is baked into the Retrofit instance at that moment. A setter called afterwards would have no effect without rebuilding everything. Passing the values through the constructor into `getFactory` and on into `createOkHttpClient` keeps the one-shot construction the class already has.

I take three separate values instead of one overall value because the phases fail for different reasons. A slow handshake and a slow server response are different problems. OkHttp exposes them separately as `connectTimeout`, `readTimeout` and `writeTimeout`. I leave the call timeout alone. The builder's default for it is no limit, and introducing one would change behaviour for every existing caller.

Seconds as `long` plus `TimeUnit.SECONDS` fits how the values will be written by callers. It also needs only one new import, `java.util.concurrent.TimeUnit`, which is standard library. OkHttp's `connectTimeout(long, TimeUnit)` and its siblings accept exactly that pair.

The slash handling moves. Today `RestClient(String)` appends a trailing slash when the base URL lacks one, then calls `getFactory`. The new four-argument constructor does that normalisation and the string constructor delegates to it with the defaults. Java requires `this(...)` as the first statement, so the normalisation cannot stay in the one-argument constructor. It lives in the four-argument one, and both paths still get it. A null base URL still fails with a NullPointerException at `endsWith`, because the default timeouts always pass validation before that line. The no-argument constructor keeps using `BASE_URL` as is, without normalisation, and only gains the default timeouts in its `getFactory` call.

Validation comes next. OkHttp rejects negative timeouts. It also stores them as int milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds. If those checks fired inside the `try` in `createOkHttpClient`, the `catch (Exception e)` would wrap the IllegalArgumentException in a plain RuntimeException. That would blur a caller's mistake into the same failure as a broken certificate resource. So a small `requireTimeout` helper checks each value at the top of the four-argument constructor and throws IllegalArgumentException with the parameter name and value. It checks `seconds < 0` and `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. I also set the timeouts on the builder before the `try`, so even if a bad value slipped through, the builder's own exception would not be rewrapped. Zero stays legal and means no timeout for that phase, which is OkHttp's meaning. The javadoc says so.

For ordering, invalid timeouts fail before any certificate is read or any Retrofit object is built. That is cheaper and the message is clearer. For valid input, the order in which errors surface is the same as today. A malformed URL still throws from `baseUrl(baseUrl)` in `getFactory`, and certificate problems still surface as a RuntimeException from `createOkHttpClient`.

Some comments need updating. The class javadoc says the client trusts only the bundled certificates; I add that the timeouts can be chosen per client. The no-argument constructor's javadoc gains a note that it uses the defaults. The comment above `client` in `getFactory` about the pinned client and the trailing slash stays true. Nothing about the trust setup, the Gson configuration or the callback executor changes.

Here is one example. Take `new RestClient(root + path)` for a configured root, as the slot lookup does. Today it produces a client with ten-second connect, read and write timeouts. With the new lines it delegates to the four-argument constructor with 10, 10 and 10, normalises the slash the same way, and produces a client with those same three values set explicitly. Calling `new RestClient(root + path, 5, 60, 15)` gives a five-second connect timeout, a sixty-second read timeout and a fifteen-second write timeout. There is no way to express that today.

Now the failure cases. `new RestClient(root + path, 5, -1, 15)` throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1" before any resource is opened. A value of 2147484 seconds is 2147484000 milliseconds, which exceeds `Integer.MAX_VALUE` (2147483647). It gives "connectTimeoutSeconds is too large: 2147484" when passed as the connect timeout. A value of 2147483 seconds is 2147483000 milliseconds and is accepted.

A test should pin these down. It should check that the no-argument and string constructors still yield clients whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. That needs access to the OkHttp client, probably through the Retrofit instance, and still has to be checked against how the existing test builds its client. It should also check that explicit values come through converted to milliseconds, that zero is accepted, that negative and oversized values throw IllegalArgumentException rather than RuntimeException, and that a base URL without a trailing slash still works through the new constructor.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,12 +30,25 @@
 
 /**
  * Builds the ApiService with a Gson converter and an OkHttp client that trusts only the bundled
- * certificates.
+ * certificates. Connect, read and write timeouts can be chosen per client.
  */
 public class RestClient {
     public static final String URL = "https://api.service.example";
     public static final String ENDPOINT = "/RemoteAPI.aspx/";
     public static final String BASE_URL = URL + ENDPOINT;
+    /**
+     * Connect timeout used by the constructors that take no timeouts. Matches OkHttp's own
+     * default, so those clients behave as before.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Read timeout used by the constructors that take no timeouts.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /**
+     * Write timeout used by the constructors that take no timeouts.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
     /**
      * Raw resources read in createOkHttpClient. Each is parsed as one X.509 certificate.
      */
@@ -43,20 +57,51 @@
 
     /**
      * App.instance must be set before this runs. Any certificate load failure surfaces here as a
-     * RuntimeException.
+     * RuntimeException. Uses the default timeouts.
      */
     public RestClient() {
-        apiService = getFactory(BASE_URL).create(ApiService.class);
+        apiService = getFactory(BASE_URL, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS).create(ApiService.class);
     }
 
+    /**
+     * Same as the four-argument constructor with the default timeouts.
+     */
     public RestClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client for baseUrl with the given timeouts, each in seconds. A value of 0 means no
+     * timeout for that phase. A trailing slash is appended to baseUrl when it is missing.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    public RestClient(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                      long writeTimeoutSeconds) {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         if(!baseUrl.endsWith("/")){
             baseUrl += "/";
         }
-        apiService = getFactory(baseUrl).create(ApiService.class);
+        apiService = getFactory(baseUrl, connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds).create(ApiService.class);
     }
 
-    private Retrofit getFactory(String baseUrl) {
+    private static void requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+    private Retrofit getFactory(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                                long writeTimeoutSeconds) {
         // Gson with lenient parsing and a fixed date format for all date types
         // One pattern serves Date, Timestamp and java.sql.Date. The pattern has no zone, so
         // formatting and parsing use the device's default time zone.
@@ -66,7 +111,8 @@
                 .setDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss").create();
 
         // Retrofit with the pinned OkHttp client; the base URL has to end with a slash
-        OkHttpClient client = createOkHttpClient();
+        OkHttpClient client = createOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds);
         // The platform's default callback executor, which on Android is the main thread.
         Executor callbackExecutor = new Handler(Looper.getMainLooper())::post;
         // Built-in converters go first so ResponseBody and Void returns never reach Gson.
@@ -80,8 +126,14 @@
                 .build();
     }
 
-    private OkHttpClient createOkHttpClient() {
+    private OkHttpClient createOkHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                            long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Set outside the try below so a rejected value is not wrapped in a RuntimeException.
+        // The constructor has already checked the values; 0 disables a timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         try {
             // Load CAs from an InputStream
